TextFitTextView only refits its text when its size or text changes. If code changes the line limit, the maximum text size or the height-only mode after the view is laid out, the old fitted size stays until something unrelated triggers a refit. Padding changes, which alter the space the text must fit in, are also ignored. A text change made while the size is locked is lost for good: unlocking does not fit it.

The view should refit whenever any of these inputs actually changes. A fit requested while the size is locked should run once the lock is released.

Today `fitText` is called from only two places: `onSizeChanged` and `onTextChanged`. The other inputs that `TextFitHelper.fitText` receives are plain fields: `maxTextSize`, `maxLines` and `fitOnlyHeight`. Their setters only assign the field. The header comment also says fitting uses the view's existing padding. So the fitted result depends on five things, and only two of them cause a refit. Changing any of the other three, or the padding, leaves the text at a size computed for settings that no longer hold.

Here is a concrete case. Elsewhere in the program, labels get `setMaxLines(2)` and captions get `setMaxLines(1)`. If such a call comes before the first layout, `onSizeChanged` fits the text later and all is well. If it comes after the view already has its size and text, the text keeps the size it was given under the previous limit, which may be the default of 100 lines. The label can then spill past two lines until its text or size changes. With the new lines, `setMaxLines(2)` on a laid-out view refits right away with a limit of 2. Calling `setMaxLines(2)` again when the limit is already 2 does nothing.

The locked path has a quieter problem. While `sizeLocked` is true, `fitText` simply returns. Suppose text is set on a locked view and the lock is then released. No size or text change happens after the release, so the new text is never fitted, and `setSizeLocked(false)` currently only assigns the flag. I want `fitText` to remember that a fit was asked for while locked, and `setSizeLocked(false)` to run that fit. I store this in a new protected `fitPending` field. `fitText` sets it when locked and clears it just before a real fit.

I do not want unlocking to always refit. The field comment says that `setTextSize` from outside, such as from TextFitManager, still applies while locked. A manager that locks views, sets a common size and later unlocks them should keep that size unless something actually asked for a fit in the meantime. Two examples show the difference. Lock, change the text, unlock: today the text keeps its old size. With the new lines it is fitted once at unlock. Lock, set a size from outside, unlock with no other change: `fitPending` is false, so nothing happens and the outside size stays, as it does today.

For the setters, each one compares the new value with the current one. It returns early when they match, and otherwise assigns the value and calls `fitText`. The comparison matters because callers may set the same value on every bind, and each fit probably runs a measuring loop in `TextFitHelper`. `setMaxSize` compares floats with `==`, which is right here because the aim is only to skip an identical value. Going through `fitText` instead of calling the helper directly means the lock is honoured: a setting change while locked becomes a pending fit, not an immediate one.

For padding I override `setPadding`, and also `setPaddingRelative`, because the relative variant changes the same insets. I record whether any of the four values differ from the current `getPaddingLeft`/`getPaddingTop`/`getPaddingRight`/`getPaddingBottom` (or start/end for the relative form), call super, and then refit only if something changed. The refit must come after super so the helper measures against the new padding. `getPaddingStart` and `setPaddingRelative` only exist on newer platform levels. The override is only invoked when a caller uses that method, so it adds no new call path on older devices. Other ways to set padding, such as through the background, are left alone. The two setter overrides cover the explicit calls code makes.

One subtlety is construction. TextView's constructor may call `setMaxLines` or `setPadding` before this class's field initializers have run. `onTextChanged` already calls `fitText` during construction today, so the helper is probably already tolerant of an unmeasured view with `maxTextSize` and `maxLines` still at zero. The new triggers take the same path and add no new risk. `fitPending` has no initializer, so a value set during super construction is not reset. That is harmless, because the first real fit clears it. As before, the field initializers reset `maxLines` to 100 after super returns, so an XML `maxLines` value is still not carried over. I keep `setMaxLines` from calling super, as it does now, because the platform limit is not what this class fits against.

The comments need updating. The class header now lists padding and the fitting settings among the refit triggers, and says a fit requested while locked runs on release. The `sizeLocked` comment currently says fitText "does nothing" while locked. That is no longer true: it records the request, and unlocking runs it. The outside-`setTextSize` sentence stays as it is. The unused `TextSizeCallback` interface, the listener wiring and `isFitOnlyHeight` are outside this change.

Tests should pin down several behaviours. Changing maxLines, the maximum size or fitOnlyHeight to a new value on a measured view triggers exactly one helper fit, and setting the same value triggers none. A padding change refits and an identical `setPadding` call does not. A text change while locked leaves the size alone, and the following `setSizeLocked(false)` fits once. Unlocking with nothing pending keeps an externally set size. Locking again and unlocking with no request in between does not fit a second time.

@@ -1,6 +1,8 @@
 /*
- * TextView that fits its text again on each size or text change unless its size is locked. No
- * relative padding is applied; fitting uses the view's existing padding. Up to 100 lines are
+ * TextView that fits its text again on each size, text or padding change and whenever maxLines,
+ * the maximum size or fitOnlyHeight changes. While its size is locked nothing is fitted; a fit
+ * requested in that time runs once the lock is released. No relative padding is applied; fitting
+ * uses the view's existing padding. Up to 100 lines are
  * allowed by default. With fitOnlyHeight, text may wrap past maxLines as long as the first
  * maxLines lines fit the height.
  */
@@ -16,10 +18,13 @@
 /** {@link TextView} version of {@link TextFitButton}. */
 public class TextFitTextView extends TextView implements TextFitView {
 	/**
-	 * While true, fitText does nothing and the current size stays; setTextSize from outside, such
-	 * as from TextFitManager, still applies.
+	 * While true, fitText only remembers that a fit was requested and the current size stays;
+	 * setTextSize from outside, such as from TextFitManager, still applies. Unlocking runs the
+	 * remembered fit, if any.
 	 */
 	protected boolean sizeLocked;
+	/** Set when fitText was called while the size was locked; cleared by the next real fit. */
+	protected boolean fitPending;
 	protected float maxTextSize = 50;
 	protected int maxLines = 100;
 	/**
@@ -41,8 +46,12 @@
 	}
 
 	protected void fitText() {
-		if (!isSizeLocked())
-			TextFitHelper.fitText(this, maxTextSize, maxLines, fitOnlyHeight, textSizeListener);
+		if (isSizeLocked()) {
+			fitPending = true;
+			return;
+		}
+		fitPending = false;
+		TextFitHelper.fitText(this, maxTextSize, maxLines, fitOnlyHeight, textSizeListener);
 	}
 
 	public boolean isFitOnlyHeight() {
@@ -65,18 +74,45 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+				|| bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed)
+			fitText();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		boolean changed = start != getPaddingStart() || top != getPaddingTop() || end != getPaddingEnd()
+				|| bottom != getPaddingBottom();
+		super.setPaddingRelative(start, top, end, bottom);
+		if (changed)
+			fitText();
+	}
+
 	public void setFitOnlyHeight(boolean fitOnlyHeight) {
+		if (this.fitOnlyHeight == fitOnlyHeight)
+			return;
 		this.fitOnlyHeight = fitOnlyHeight;
+		fitText();
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines)
+			return;
 		this.maxLines = maxLines;
+		fitText();
 	}
 
 	@Override
 	public void setMaxSize(float size) {
+		if (this.maxTextSize == size)
+			return;
 		this.maxTextSize = size;
+		fitText();
 	}
 
 	@Override
@@ -86,6 +122,8 @@
 
 	public void setSizeLocked(boolean sizeLocked) {
 		this.sizeLocked = sizeLocked;
+		if (!sizeLocked && fitPending)
+			fitText();
 	}
 
 	public interface TextSizeCallback {
